Every getter quietly fills in an UNKNOWN default, and even printing the object does so. Callers therefore cannot tell a tag that was really set from one that was only defaulted. The same is true of living days. When neither the debug store nor this object holds a positive install time, a number still comes back, counted from a meaningless install time. Providers need to ask which tags were supplied, which are still missing, and whether living days rest on a real install time. The existing getters, setters and printed output must behave as they do now.

The class holds six tag values: ad value, af, country, media source, opt category and opt. Each getter checks its field for null and, if it is null, stores a new object with an UNKNOWN type, or a default `AfData`, before returning it. A setter can also put null back, and the next read then creates a fresh default. After any read, the field is non-null whether or not anybody supplied a value. `toString` goes through every getter, so printing the object once for debugging fills all six fields.

That design keeps callers free of null checks, but it throws information away. A processor such as `CountryDataProcessor` calls `setCountryData` and `setInstallTime`. Code that later wants to know whether the country came from real input or is just the placeholder has nothing to check. Comparing the type against UNKNOWN is not a reliable answer. It ties every caller to each data class's notion of "unknown", and it cannot tell a default apart from a value that a setter deliberately set to UNKNOWN. Checking the fields for null is no help either, because the getters and `toString` fill them.

Living days have a similar gap. `getLivingDays` uses the debug store's install time when it is positive and otherwise this object's `installTime` field, which starts at 0. If neither is positive and the field still holds its starting 0, the result is `Math.max(0, daysSince(0))`. With the usual meaning of `daysSince`, that is probably a count of days since the epoch, a large number that looks like a real age. The method cannot return a sentinel without changing its result for existing callers, so the fact that the value is meaningless needs its own query.

My plan is to record which tags a setter supplied, separately from the fields themselves. A public nested enum `Tag` names the six data tags, and a private `EnumSet<Tag>` holds those that currently carry a setter-supplied value. Every data setter updates the set. A non-null argument adds the tag, and null removes it, because null resets the field to "create a default on the next read". Getters never touch the set, so a default created by reading, or by printing, still counts as missing. That is exactly the distinction callers cannot make today.

One alternative the code suggests is to stop the getters from creating defaults and let callers see null. That breaks the "never returns null" promise in the header comment, and probably breaks every provider that chains calls on the getters. Another is six boolean fields with six `hasX` methods. That works but grows the class by a dozen members, and it gives no easy way to ask for "everything still missing". An enum set keeps the bookkeeping in one place, and a caller can iterate over the missing tags, for example to decide whether a request is complete.

The public surface I add is small. `isAssigned(Tag)` asks about one tag. `getAssignedTags()` returns a read-only copy of the set, so later setter calls do not change what a caller already holds. `getMissingTags()` returns the complement, also wrapped read-only. `EnumSet.copyOf` is given an `EnumSet`, so it works even when the set is empty, and `complementOf` of an empty set is all six tags. A private `markAssigned(Tag, boolean)` keeps each setter to one extra line. `isAssigned(null)` simply returns false, because `EnumSet.contains` tolerates null.

For install time I add `isInstallTimeKnown()`, placed next to `getLivingDays`. It returns true when the debug store's install time is positive or when the field is positive, which are the two install times `getLivingDays` chooses between. When it returns false, the living days come from a non-positive install time and should not be trusted. I leave install time out of the enum on purpose. It is not one of the lazily defaulted tag objects, part of its value lives in the debug store rather than on this object, and putting it in the enum would blur what "assigned" means.

Here is an example. A fresh object receives `setCountryData(x)` with a non-null `x` and `setInstallTime(t)` with a positive `t`, and then someone prints it. Today all six fields are non-null afterwards and nothing shows which one was real. With the new lines, `isAssigned(Tag.COUNTRY)` is true, and `getMissingTags()` returns AD_VALUE, AF, MEDIA_SOURCE, OPT_CATE and OPT, even though printing created defaults for all five. `isInstallTimeKnown()` is true. If a later call is `setCountryData(null)`, COUNTRY drops out of the assigned set and the next `getCountryData()` creates an UNKNOWN default, as before.

A second example is an object that never received an install time, with a debug store that returns 0. `getLivingDays()` still returns the same clamped number it does today. `isInstallTimeKnown()` now returns false, so a caller can see that the number means nothing. If the store later holds a positive value, both methods follow it, because neither caches anything.

Nothing existing changes behaviour. The getters still create the same defaults, the setters still store exactly what they receive, `getLivingDays` is untouched, and `toString` produces the same text. Printing the assigned set in `toString` would be tempting, but it would change output that someone may already read in logs. The new imports are `java.util.Collections`, `EnumSet` and `Set`. The header comment gains a sentence on the tracking, and the comment in `getAdValueData` about null resets now also says the tag drops out of the assigned set.

There are edge cases. A setter given an object whose type is UNKNOWN still counts as assigned. That is deliberate: the caller supplied it, and the class should not judge the content. The set is not thread-safe, but neither are the plain fields next to it. Setting the same tag twice is harmless because the set is idempotent. Passing a negative install time leaves `isInstallTimeKnown()` false unless the store has a positive value, which matches how `getLivingDays` ignores the store only when its value is not positive.

Tests should pin down the following. A fresh object reports all six tags missing. Calling every getter, or `toString`, leaves them missing. A non-null setter call marks the tag, and a null setter call unmarks it. The returned sets are read-only and are not changed by later setter calls. `isInstallTimeKnown()` follows the field when the store returns 0 and follows the store when it is positive. Existing tests on getter defaults and on the `toString` text should keep passing unchanged.

@@ -2,14 +2,37 @@
  * Holds the tag values for one user. Each getter creates its value with an UNKNOWN type, or a
  * default object for the af data, when none has been set, so the getters never return null. Living
  * days come from an install time, preferring the one held by the debug store when it is positive.
- * toString goes through the getters, so printing fills in any unset values.
+ * toString goes through the getters, so printing fills in any unset values. Which tags were given
+ * by a setter is tracked apart from the fields, so a default made by a getter or by printing never
+ * counts as a known value.
  */
 package usertag;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tagdata.OptCateData;
 import tagdata.OptData;
 
 public class UserTagData {
+    /**
+     * The tag values this object holds, used to ask which of them were given by a setter.
+     */
+    public enum Tag {
+        AD_VALUE,
+        AF,
+        COUNTRY,
+        MEDIA_SOURCE,
+        OPT_CATE,
+        OPT
+    }
+
+    /**
+     * Tags given a non-null value through a setter. Defaults created by the getters are not
+     * recorded here, so a tag filled in only by reading it still counts as missing.
+     */
+    private final EnumSet<Tag> assignedTags = EnumSet.noneOf(Tag.class);
     private tagdata.AdValueData adValueData;
     private tagdata.AfData afData;
     private tagdata.CountryData countryData;
@@ -22,7 +45,8 @@
     private long installTime = 0;
 
     public tagdata.AdValueData getAdValueData() {
-        // A setter given null resets the field, so the next read creates a fresh UNKNOWN value.
+        // A setter given null resets the field and drops the tag from the assigned set, so the next
+        // read creates a fresh UNKNOWN value that still counts as missing.
         if (this.adValueData == null) {
             this.adValueData = new tagdata.AdValueData(tagtype.AdValueType.UNKNOWN);
         }
@@ -52,6 +76,15 @@
         return storedInstallTime > 0 ? Math.max(0, tagutil.TimeUtils.daysSince(storedInstallTime)) : Math.max(0, tagutil.TimeUtils.daysSince(this.installTime));
     }
 
+    /**
+     * Whether getLivingDays rests on a real install time: true when either the stored install time
+     * or this object's field is positive. When false, the living days are counted from a
+     * non-positive install time and mean nothing.
+     */
+    public boolean isInstallTimeKnown() {
+        return tagstore.AdDebugStore.getInstance().getInstallTime() > 0 || this.installTime > 0;
+    }
+
     public tagdata.MediaSourceData getMediaSourceData() {
         if (this.mediaSourceData == null) {
             this.mediaSourceData = new tagdata.MediaSourceData(tagtype.MediaSourceType.UNKNOWN);
@@ -75,14 +108,17 @@
 
     public void setAdValueData(tagdata.AdValueData adValueData) {
         this.adValueData = adValueData;
+        markAssigned(Tag.AD_VALUE, adValueData != null);
     }
 
     public void setAfData(tagdata.AfData afData) {
         this.afData = afData;
+        markAssigned(Tag.AF, afData != null);
     }
 
     public void setCountryData(tagdata.CountryData countryData) {
         this.countryData = countryData;
+        markAssigned(Tag.COUNTRY, countryData != null);
     }
 
     public void setInstallTime(long installTime) {
@@ -91,14 +127,46 @@
 
     public void setMediaSourceData(tagdata.MediaSourceData mediaSourceData) {
         this.mediaSourceData = mediaSourceData;
+        markAssigned(Tag.MEDIA_SOURCE, mediaSourceData != null);
     }
 
     public void setOptCateData(OptCateData optCateData) {
         this.optCateData = optCateData;
+        markAssigned(Tag.OPT_CATE, optCateData != null);
     }
 
     public void setOptData(OptData optData) {
         this.optData = optData;
+        markAssigned(Tag.OPT, optData != null);
+    }
+
+    /**
+     * Whether the given tag holds a value given by a setter, as opposed to nothing or a default.
+     */
+    public boolean isAssigned(Tag tag) {
+        return this.assignedTags.contains(tag);
+    }
+
+    /**
+     * The tags given by a setter, as a read-only snapshot.
+     */
+    public Set<Tag> getAssignedTags() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.assignedTags));
+    }
+
+    /**
+     * The tags that have no value from a setter; their getters return defaults.
+     */
+    public Set<Tag> getMissingTags() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(this.assignedTags));
+    }
+
+    private void markAssigned(Tag tag, boolean assigned) {
+        if (assigned) {
+            this.assignedTags.add(tag);
+        } else {
+            this.assignedTags.remove(tag);
+        }
     }
 
     @Override
